MenuItemView paints its background, label and separator line with one shared Paint. Every step has to overwrite what the step before it set. draw paints the fill colour and then has to restore the white, bold 16 px text settings before drawing the label. The separator's stroke width is only set as a side effect of layout. This juggling is easy to get wrong when anyone touches the drawing code. Each visual element should carry its own fixed style, so draw and layout only do their real work. Colours, sizes, positions and the public API must stay exactly as they are.

Today MenuItemView keeps a single private Paint and reshapes it several times per frame. layout calls applyPaint so that measureText and getFontMetrics see the 16 px bold text size. It then sets the stroke width to 2, with a comment saying that stroke width is really meant for the separator drawn later. draw sets the paint colour to the state colour and fills bounds. It then calls applyPaint again, only to undo that setColor, and draws the label. Finally it sets the colour once more, to the pressed grey, and draws the separator line.

The cause is plain: three different visual roles share one mutable object. The comments already apologise for this. One explains that applyPaint runs before measuring so the width matches draw. The javadoc on draw explains that applyPaint is called again because setColor overwrote the text colour. When code needs comments to explain the order in which shared state gets restored, that usually means the state should not be shared at all.

The idiom I want is the usual Android one: one Paint per role, set up once and then only read. I plan a textPaint, a fillPaint and a separatorPaint, all created in the constructor with Paint.ANTI_ALIAS_FLAG. That replaces the separate setAntiAlias(true) call. textPaint gets white, 16.0f and fake bold. fillPaint gets an explicit FILL style. separatorPaint gets the pressed colour and a stroke width of 2. After that, layout just measures with textPaint. draw sets the one thing that really changes per call, the fill colour from state, and passes the right paint to each canvas call.

I also considered a smaller fix: keep the shared paint and add a second one just for the background. That would still leave the stroke width set from inside layout and the separator colour rewritten on every draw. The separator style would still depend on layout having run. Three paints remove every cross-step dependency. They cost nothing measurable, because a menu row holds only a handful of items. The fields are private, so no other class can depend on the old field name. applyPaint is private as well and only this class calls it, so it can go once the constructor holds its settings.

I need to check that the output stays identical pixel for pixel. The old rectangle was drawn with a paint in the default FILL style, with anti-aliasing on after the first layout. It also had fake bold and a stroke width of 2, but neither affects a filled rect. The new fillPaint is FILL with anti-aliasing, so the fill matches. The old text was drawn with white, 16 px, fake bold and anti-aliasing, plus a leftover stroke width that FILL-style text ignores. textPaint has exactly those four settings. The old separator line used the pressed colour with stroke width 2 and anti-aliasing, and separatorPaint has the same.

Measurement must not drift either. measureText and getFontMetrics depend on text size, typeface and fake bold. They do not depend on stroke width when the style is FILL. So measuring with textPaint gives the same textWidth and descent as the old applyPaint-then-measure sequence. The first layout call measured with stroke width 0 and later calls measured with stroke width 2. That difference never mattered, and now it no longer exists.

A concrete case: a label that measures 40 px, laid out with x=0, y=100, y2=160 and a descent of 4. Under both versions, availableHeight is 60 and the baseline is (int)(30 + 4) + 100 = 134. bounds becomes (0, 100, 80, 160). In draw, left is 0 + (80 − 40)/2 = 20. For an item in the NORMAL state that is not last, the old code fills with #FF2E2F34, draws white text at (20, 134), and draws a #FF616161 line from (80, 108) to (80, 152). The new code produces the same three calls with the same colours and coordinates. For a PRESSED item the fill becomes #FF616161 in both versions. For the final item, the lastItem check still skips the line.

There is a robustness side effect. The old separator width came from layout, so a draw without a prior layout would have produced a hairline separator. The class comment already requires layout before draw, so this is not a bug fix. Still, the separator style no longer depends on call order.

Other parts of the file need attention too. The comments inside layout about setting the text size before measuring, and about the stroke width, become false and should be replaced with a note that textPaint is configured once in the constructor. The draw javadoc describes the applyPaint-after-setColor dance, so I rewrite it to describe what draw now does. The Color import stays in use for Color.WHITE and the enum's parseColor calls. No import is needed for Paint.Style, since it is nested in Paint.

Nothing callers can reach changes. The public constructor, layout, draw, setLastItem, state, index and bounds keep their names and signatures. WordContextMenu holds a List of MenuItemView and will keep compiling and behaving the same.

A test should pin down the geometry and the colour sequence. Robolectric or a mocked Canvas would work. For the 100/160 example with a fixed descent, it should check the bounds, the baseline of 134 and the centred left offset. It should check the fill colour for both states, and that the text paint is white at 16 px and fake bold. It should check that drawLine appears with stroke width 2 and the pressed colour only when lastItem is false. Calling draw twice in a row should give identical output, which the shared paint only achieved through careful restoring.

@@ -31,7 +31,12 @@
 	
 	public static final class MenuItemView extends ContextMenuItem{
 
-		 private Paint paint;
+		 /** Label style: white, 16 px, fake bold. Configured once and only read afterwards. */
+		 private final Paint textPaint;
+		 /** Background fill; its colour is taken from state on every draw. */
+		 private final Paint fillPaint;
+		 /** Right-edge separator line: pressed colour, 2 px stroke. */
+		 private final Paint separatorPaint;
 		 private float baseline = 0;
 		 private float textWidth = 0;
 		 private int paddingStart = 20;
@@ -49,7 +54,15 @@
 		 
 		 public MenuItemView(String label) {
 			 super(label);
-			 paint = new Paint();
+			 textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			 textPaint.setColor(Color.WHITE);
+			 textPaint.setTextSize(16.0f);
+			 textPaint.setFakeBoldText(true);
+			 fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			 fillPaint.setStyle(Paint.Style.FILL);
+			 separatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			 separatorPaint.setColor(MenuItemState.PRESSED.getColor());
+			 separatorPaint.setStrokeWidth(2);
 		}
 		
 		 /**
@@ -59,39 +72,27 @@
 		  * 100+30+4=134.
 		  */
 		 protected final void layout(int x, int y, int y2){
-			 // Sets the text size before measuring, so the width matches the size that draw uses.
-			 applyPaint();
-			 this.textWidth = this.paint.measureText(this.label);
-			 Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-			 // This stroke width applies to the separator line drawn in draw.
-			 this.paint.setStrokeWidth(2);
+			 // textPaint is configured once in the constructor, so this width matches what draw uses.
+			 this.textWidth = this.textPaint.measureText(this.label);
+			 Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
 			 final int availableHeight = y2 - y;
 			 this.baseline = (int) ((availableHeight / 2) + fontMetrics.descent) + y;
 			 float w = textWidth + paddingStart + paddingEnd;
 			 bounds.set(x, y, (int)(x + w), y2);
 		 }
 		 
-		 private void applyPaint(){
-			 this.paint.setColor(Color.WHITE);
-			 this.paint.setTextSize(16.0f);
-			 this.paint.setFakeBoldText(true);
-			 this.paint.setAntiAlias(true);
-		 }
-		 
 		 /**
-		  * Fills the rectangle with the state colour, then calls applyPaint again because that
-		  * setColor overwrote the text colour. The label is centred horizontally.
+		  * Fills the rectangle with the state colour, draws the label centred horizontally and,
+		  * unless this is the last item, draws the separator on the right edge. Each of the three
+		  * uses its own Paint, so no style has to be restored between the steps.
 		  */
 		 public final void draw(Canvas canvas){
-			 int color = this.state.getColor();
-			 this.paint.setColor(color);
-			 canvas.drawRect(bounds, paint);
-			 applyPaint();
+			 this.fillPaint.setColor(this.state.getColor());
+			 canvas.drawRect(bounds, fillPaint);
 			 float left = bounds.left + (bounds.width()-textWidth)/2;
-			 canvas.drawText(this.label, left, this.baseline, this.paint);
+			 canvas.drawText(this.label, left, this.baseline, this.textPaint);
 			 if(!lastItem){
-				 this.paint.setColor(MenuItemState.PRESSED.getColor());
-				 canvas.drawLine(bounds.right, bounds.top+8, bounds.right, bounds.bottom-8, paint);
+				 canvas.drawLine(bounds.right, bounds.top+8, bounds.right, bounds.bottom-8, separatorPaint);
 			 }
 		 }
 	}
